Kafka Connect nodes are meant to be identified by URL alone, but two entries for the same node differ if one URL has a trailing slash or stray whitespace, e.g. "http://a:8083/" versus "http://a:8083". Such nodes then appear twice in state sets. They should count as one node.

Node identity lives entirely in equals and hashCode. Both compare the raw string from getNodeUrl, through Objects.equals and nodeUrl.hashCode(). Lists of configured node URLs are turned into placeholders with defaultFromUrl, and a node that answers becomes an active instance built from its URL. Both forms are meant to collapse into one set entry. That works only when the two URL strings are identical to the character. A trailing slash or surrounding whitespace is easy to introduce in configuration and says nothing about which node is meant, yet it currently produces two distinct nodes.

Today "http://a:8083/" and "http://a:8083" are unequal, and their hash codes are 59 plus two different string hashes, so a set holds both. The first is probably an inactive placeholder and the second the active node. With a normalised identity key, both reduce to "http://a:8083". equals returns true, and both hash to 59 + "http://a:8083".hashCode().

I normalise only inside the identity comparison and leave the stored nodeUrl untouched. The getter, toString and the JSON creator keep returning exactly what was given, so serialized state and anything displaying the URL stay the same. I considered normalising in the constructors, but that would change what getNodeUrl reports and what gets written out. The key trims whitespace and strips trailing slashes only. Lowercasing would be wrong for paths, and full URL parsing would reject strings the class accepts today.

equals and hashCode must use the same key, or equal objects would hash differently. So both call one private helper. A null URL maps to null, which keeps the documented hash of 1 * 59 + 43 = 102 and null-equals-null behaviour. A bare "/" becomes the empty string, which is harmless. Tests should check that URLs differing only by trailing slashes or whitespace are equal and hash alike, that different hosts or ports stay unequal, and that nulls behave as before.

@@ -60,7 +60,7 @@
                 + ", kafkaClusterId=" + getKafkaClusterId() + ", active=" + isActive() + ")";
     }
 
-    // Nodes are identified by their URL only
+    // Nodes are identified by their URL only, ignoring surrounding whitespace and trailing slashes
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -69,7 +69,7 @@
         // Follows the Lombok canEqual pattern, so a subclass overriding canEqual can refuse
         // equality with this type.
         if (!other.canEqual(this)) return false;
-        if (!Objects.equals(this.getNodeUrl(), other.getNodeUrl())) return false;
+        if (!Objects.equals(identityKey(this.getNodeUrl()), identityKey(other.getNodeUrl()))) return false;
         return true;
     }
 
@@ -79,12 +79,26 @@
 
     @Override
     public int hashCode() {
-        // Follows Lombok's generated hashCode scheme restricted to nodeUrl, keeping it consistent
-        // with equals; a null URL gives 1 * 59 + 43 = 102.
+        // Follows Lombok's generated hashCode scheme restricted to the normalised nodeUrl, keeping it
+        // consistent with equals; a null URL gives 1 * 59 + 43 = 102.
         final int PRIME = 59;
         int result = 1;
-        final Object nodeUrl = this.getNodeUrl();
+        final Object nodeUrl = identityKey(this.getNodeUrl());
         result = result * PRIME + (nodeUrl == null ? 43 : nodeUrl.hashCode());
         return result;
     }
+
+    /**
+     * Key used for node identity: the URL trimmed and without trailing slashes, so that
+     * "http://host:8083/" and "http://host:8083" denote the same node. Null stays null.
+     */
+    private static String identityKey(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
